The bind screen lets the user press "bind" again while a registration check is still waiting for the server, and in typed-number mode the number can still be edited. Each press starts another check, and each reply publishes a bind request to whatever number is current when it arrives. A reply for one number can therefore send the request to a different, unchecked number, or send it twice. I want one check at a time, with the button and number field locked until its reply. The request should go to the number that was actually checked.

Pressing the bind button in onClick reads the typed number into bindNumber when userInput is set, checks that an account name is stored, shows a toast and starts a new Thread running CheckRegisterTask with bindNumber and handler. Nothing stops a second press. The comment there says so outright: each press starts another independent check. The reply comes back on the main thread through handleMessage as what 145, and when errorData stays 0 it calls sendBindUserInfo(). That method builds the topic from the field, "mqtt" + bindNumber, at the moment the reply is handled, not when the check started.

So the real weakness is that bindNumber does two jobs. It is the live value of the input, rewritten on every press, and it is also the number the pending check belongs to. Take a concrete case in typed mode. The user enters 13900000000 and presses bind, so a check for 13900000000 starts. Before the reply, they correct the field to 13800000000 and press again, and a second check starts. bindNumber is now 13800000000. When the first reply says 13900000000 is registered, sendBindUserInfo publishes to mqtt13800000000, and that number has not been confirmed by anything yet. When the second reply comes, a second request goes to the same topic. A plain double tap without editing causes the duplicate even in the fixed-number mode.

The fix I want is a single pending check, with the number frozen at the moment it starts. I will add a field, checkingNumber, that holds the number passed to CheckRegisterTask while its reply is outstanding and is null otherwise. A small helper starts the check: it records the number, disables bindButton and numberEdit, then starts the thread with that number. A second helper ends the check: it takes checkingNumber, sets it back to null, re-enables both views and returns the number it held.

onClick gets a guard at the top of the bind case that returns when checkingNumber is not null. Disabling the button alone is not enough. View.performClick calls the listener without looking at the enabled state, and the existing test drives the screen through performClick, so the guard has to live in the listener itself. I return silently rather than showing a toast. The user already saw bind_check_account_info, and there is no string resource that fits "already checking" without touching resources outside this class.

handleMessage has to unlock for every outcome of the check. For 145 I call the finishing helper first, before the JSON is parsed. That way the early return false on a non-200 code and the JSONException path both leave the screen usable again. For 146 I call it before the network-error toast. The 145 branch keeps the returned number and passes it to sendBindUserInfo when errorData is 0, so the topic is built from the checked number. If the helper returns null, which should not happen once the guard is in place, I fall back to bindNumber so the behaviour is never worse than today.

For sendBindUserInfo I add an overload that takes the target number and builds the topic from it. The existing no-argument public final method stays and delegates with bindNumber, because it is public and another class may call it; its output for the same bindNumber is unchanged. The payload itself is left alone. bind_number in the JSON is still userNumber and the other keys are as they were, because the receiving side depends on that message format. Only the topic choice moves to the checked number. The javadoc that ties the topic to bindNumber has to be reworded to name the parameter, and the comments on bindNumber and on the thread start become false and need mending.

I considered two other ways. One is to keep the double press but drop replies whose number no longer matches bindNumber. That still runs duplicate network checks, and since the reply message carries only the server's text in obj and not the number, it would need pairing logic that CheckRegisterTask does not offer. The other is to pass the number through the Message, but that means changing CheckRegisterTask, which lives elsewhere and is used as it is. Locking the inputs keeps the change inside this activity and also tells the user that something is in progress.

Edge cases come next. If CheckRegisterTask can finish without sending either 145 or 146, the button would stay disabled until the activity is recreated. It probably posts 146 on network failure, but that still has to be checked in the task. In fixed-number mode numberEdit is not shown, so enabling and disabling it is harmless. A configuration change recreates the activity with checkingNumber back at null, and the old handler's reply goes to the old instance, so the new screen starts unlocked. Notes are still read from notesEdit at send time, so edits to notes made during the wait still go out, as the existing comment states. The stored-name check and the empty-number check come before the check starts, so a rejected press never locks anything.

With the new lines, the earlier example goes like this. The first press with 13900000000 sets checkingNumber to 13900000000 and disables the button and the field. The second press reaches the guard and returns, and the field could not be edited anyway. The 145 reply with errorData 0 unlocks the screen and publishes once, to mqtt13900000000. In fixed-number mode, with bindNumber 12345 from the intent and a single press, the publish still goes to mqtt12345 exactly as before. The only visible difference is the brief disabled state.

A test should pin down three things. Two performClick calls in a row start only one check. After a 145 reply the bind button and numberEdit are enabled again. The same holds after a 146 reply and after a 145 reply with a non-200 code. It should also check that when numberEdit is changed after the first press and a 145 reply arrives with no message code, the publish goes to the topic for the number that was pressed, not the edited one.

@@ -55,10 +55,17 @@
 
     /**
      * Target number: set from the bind_number extra in onCreate, and replaced by the typed text on
-     * each bind press when userInput is true. It is both the number checked and the suffix of the
-     * MQTT topic.
+     * each bind press when userInput is true. It is the number shown or typed; the number actually
+     * checked, and used as the suffix of the MQTT topic, is held in checkingNumber while a check runs.
      */
     public String bindNumber = "";
+
+    /**
+     * Number handed to the CheckRegisterTask that is still waiting for a reply, or null when no
+     * check is running. While it is set the bind button and the number field are disabled, so a
+     * second press cannot start another check or change the number the reply applies to.
+     */
+    public String checkingNumber = null;
 
     public String bindName = "";
     //位置
@@ -125,6 +132,11 @@
                 finish();
                 break;
             case R.id.bind_tv:
+                // Only one check runs at a time; a press while a reply is pending is ignored.
+                // performClick reaches this listener even on a disabled button, so it is checked here.
+                if (checkingNumber != null) {
+                    return;
+                }
                 // In typed-number mode the field is read again on every press, so an empty entry
                 // stops here before any request starts.
                 if (userInput) {
@@ -141,9 +153,9 @@
                     return;
                 }
                 ToastHelper.show(this, R.string.bind_check_account_info);
-                // The check runs off the UI thread and is given handler to report back; each press
-                // starts another independent check.
-                new Thread(new CheckRegisterTask(bindNumber, handler)).start();
+                // The check runs off the UI thread and is given handler to report back. The number
+                // is frozen in checkingNumber and the inputs stay locked until a 145 or 146 reply.
+                startCheck(bindNumber);
                 break;
             case R.id.location_rl:
                 locationEnabled = !locationEnabled;
@@ -158,6 +170,32 @@
                 break;
         }
     }
+    /**
+     * Starts a registration check for number and locks the bind button and number field until
+     * handleMessage receives its reply.
+     */
+    private void startCheck(String number) {
+        checkingNumber = number;
+        setCheckPending(true);
+        new Thread(new CheckRegisterTask(number, handler)).start();
+    }
+
+    /**
+     * Ends the pending check and returns the number it was started for, or null if none was
+     * pending; the bind button and number field become usable again.
+     */
+    private String finishCheck() {
+        String number = checkingNumber;
+        checkingNumber = null;
+        setCheckPending(false);
+        return number;
+    }
+
+    private void setCheckPending(boolean pending) {
+        bindButton.setEnabled(!pending);
+        numberEdit.setEnabled(!pending);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -199,12 +237,19 @@
         throw null;
     }
     /**
-     * Builds the request from the account preferences (number, name, location, def_pic), the notes
-     * field and bindNumber, and publishes it to topic "mqtt" plus bindNumber; for example
-     * bindNumber 12345 gives topic mqtt12345. MyMqttService.runningService is used directly, so
-     * the service has to be running when this is called.
+     * Sends the bind request to the topic for bindNumber; see sendBindUserInfo(String).
      */
     public final void sendBindUserInfo() throws JSONException {
+        sendBindUserInfo(bindNumber);
+    }
+
+    /**
+     * Builds the request from the account preferences (number, name, location, def_pic) and the
+     * notes field, and publishes it to topic "mqtt" plus targetNumber; for example targetNumber
+     * 12345 gives topic mqtt12345. MyMqttService.runningService is used directly, so the service
+     * has to be running when this is called.
+     */
+    public final void sendBindUserInfo(String targetNumber) throws JSONException {
         String userNumber = PrefUtils.getString(getApplicationContext(), "account", "number");
         String userName = PrefUtils.getString(getApplicationContext(), "account", "name");
         String location = PrefUtils.getString(getApplicationContext(), "account", "location");
@@ -217,7 +262,7 @@
         //通过mqtt发送请求
         JSONObject bindObject = new JSONObject();
         MyMqttService mqttService = MyMqttService.runningService;
-        String topic = "mqtt" + bindNumber;
+        String topic = "mqtt" + targetNumber;
         bindObject.put("msgType", "requestBindUser");
         bindObject.put("user_number", userNumber);
         bindObject.put("bind_number", userNumber);
@@ -236,6 +281,12 @@
         // toast, and any other code is ignored.
         switch (msg.what) {
             case 145:
+                // The pending check is over whatever the reply says, so its number is taken and the
+                // inputs are unlocked before the reply is read.
+                String checkedNumber = finishCheck();
+                if (checkedNumber == null) {
+                    checkedNumber = bindNumber;
+                }
                 String resultData = msg.obj.toString();
                 JSONObject message = null;
                 int errorData = 0;
@@ -268,7 +319,7 @@
                 if (errorData == 0) {
                     //用户存在，发送请求
                     try {
-                        sendBindUserInfo();
+                        sendBindUserInfo(checkedNumber);
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
                     }
@@ -279,6 +330,7 @@
 
                 break;
             case 146:
+                finishCheck();
                 ToastHelper.show(this, R.string.network_error);
                 break;
 
